When storage permission is refused or an attachment download is cancelled, the log doesn't say so, so a preview that never opens can't be diagnosed. Both outcomes should be logged with the attachment name, plus whether permission can be asked for again and what is on disk.

Two ways of ending a preview request leave no trace. In accept, all the work sits under if (permission.granted), and the comment above it says a denial ends the request with nothing shown to the page or the user. In the download callback, onCancel has an empty body, while the neighbouring onStarted logs its event. Someone reading a log after a preview fails to appear can't tell a refusal or a cancel from a request that is still waiting.

I turn the condition round so the denial comes first and the existing work becomes the else branch, which needs no change to its body. The denial reads shouldShowRequestPermissionRationale from the same Permission object, because the next step differs: when it is true, tapping the attachment again can bring the dialog back; when it is false, the user probably has to go to system settings. The wording for false stays cautious, since Android can report false for other reasons too. I considered a toast for the denial, but that changes what users see and is a separate decision, so this stays in the log through LogUtils.i.

For a cancel I log the name, the target path and downFilePath.length(). That length is 0 if no file exists, and it may belong to an earlier download of the same name, so the message calls it the local file size rather than bytes received. I don't touch the progress dialog in onCancel; whether another callback dismisses it after a cancel still has to be checked.

Take report.pdf with permission refused once and the flag true: today accept returns without a line, and afterwards it logs 存储权限被拒绝,可再次询问,未下载文件:report.pdf. If that download is instead cancelled with 2048 bytes on disk, onCancel logs nothing today and afterwards ends its line with 本地文件大小=2048. EmailTest already obtains the object registered as wj, so a test could drive previewFile with a refused permission and pin down both flag values, and that no download starts.

@@ -68,8 +68,16 @@
                     @Override
                     public void accept(Permission permission) throws Exception {
                         // A denied permission ends the request, with nothing shown to the page or
-                        // the user.
-                        if (permission.granted) {
+                        // the user; only the log records it.
+                        if (!permission.granted) {
+                            // The rationale flag is true while Android is still willing to show
+                            // the permission dialog again.
+                            if (permission.shouldShowRequestPermissionRationale) {
+                                LogUtils.i("存储权限被拒绝,可再次询问,未下载文件:" + fileName);
+                            } else {
+                                LogUtils.i("存储权限被拒绝,系统可能不再询问,未下载文件:" + fileName);
+                            }
+                        } else {
 
                             // 创建文件存储路径
                             File destDir;
@@ -97,6 +105,11 @@
 
                                 @Override
                                 public void onCancel() {
+                                    // The size is 0 when no file exists, and may belong to an
+                                    // earlier download of the same name.
+                                    LogUtils.i("文件下载取消:" + fileName
+                                            + ",保存路径=" + downFilePath.getPath()
+                                            + ",本地文件大小=" + downFilePath.length());
                                 }
 
                                 @Override
